A backup can be incomplete while the app reports success. When a foreign reference's key is missing or is neither an Integer nor a Long, the column is simply left out, so the relation is lost on restore. When a referenced class has no table or primary key, the backup fails with a bare NullPointerException. Failures while writing info.json are only printed, and the backup carries on without a usable version. Error messages also never say which table or row failed. Backups should fail loudly instead, with messages that point to the table, row, column or zip entry at fault.

The table writer walks every row of every table through the DAO iterator and builds a JSON object per row from the table's field list. Plain values go through a chain of instanceof checks. Foreign references are turned into the referenced object's primary key: the code looks up the referenced table with `db.getTable(foreignObject.getClass())`, takes `info.primaryKey.field` and reads the key from the foreign object. Only an Integer or a Long key is written. Any other key, including a null one from a referenced object that was never saved, falls through both checks, and the column never appears in the row. The comment above that block says so openly, and that openness is exactly the problem. On restore the row comes back with its relation silently cut, and nothing during the backup hints that this happened.

The lookup in the same block has a second weakness. If `getTable` finds nothing for the referenced object's runtime class, or the table has no primary key, the next dereference throws a NullPointerException. That exception names neither the table being backed up nor the column. This can plausibly happen with a proxy or subclass instance as the foreign value, because the lookup goes by the runtime class. I want both situations to surface as a DataSerializeException, since the method already declares that exception for data that cannot be serialized. The message should say which table, which row and which column failed, and why.

The one place that already reports a failure is the JSONException catch around the plain values, which org.json raises for NaN or infinite numbers. Its message gives only the value and the column. A column name like "weight" may exist in several tables, so the message should also carry the table name and a row position. I count rows with a zero-based index that goes up after each row is put into the array. Then "row=0" means the first row the iterator returned, not a database id. Iteration order is whatever the DAO gives, which is fine for locating the record by hand.

I build the new foreign-reference errors with one small private helper that formats "Can't write column=… in table=… row=…: reason". The only DataSerializeException constructor I know this file uses takes a message and a cause. Rather than guess at other overloads, the helper passes a null cause to that same two-argument form. The existing JSONException message keeps its "Can't set value=… for column=…" opening and gains the table and row at the end, so anyone matching on the old prefix is not thrown off.

I deliberately do not change how unsupported plain values are handled. The doc comment says dates and byte arrays are left out of the row, and this looks like a known and accepted limit of the format. Turning it into an error would make every backup fail for any table with such a column, and that is a bigger behavioural change than this task asks for. Foreign keys are different: the key is the whole content of a relation column, and dropping it loses the link itself, not a side value.

For a foreign key that is present but of another type, such as a String, I also fail rather than start writing strings. Writing a new JSON type into a relation column would change what saved backups contain, and the restore side probably expects a number there. An explicit error that names the key type is the honest outcome until both sides agree on a format.

Writing each table's entry into the zip can throw an IOException from `putNextEntry`, `write` or `closeEntry`. Today it propagates with whatever text the stream gives, often none. I catch it around those three calls and rethrow a new IOException, "Can't write backup entry <table>.json", with the original as cause. The declared type stays IOException, so the method signature and any catch in the caller are unchanged.

`writeInfoFile` is the largest gap. It wraps everything in catch (Exception) and only prints the stack trace. A failing stream therefore leaves the zip without a valid info.json, and the backup looks successful. The info object is where BackupInfo reads dbVersion from, and a missing one gives -1, so such a backup probably cannot be restored safely. I remove the blanket catch and let the method declare IOException. The JSONException that `put` may declare gets wrapped as "Can't build info.json", and stream failures as "Can't write info.json", each with its cause. Runtime failures, for example from `getDatabaseVersion`, now propagate instead of being printed.

This changes what the caller sees, so I check it. The backup task calls `writeInfoFile` directly before `writeDatabaseTables`, and that method already declares IOException among others. The surrounding code therefore very probably already handles IOException at that point, and the new throws clause compiles there. This still has to be checked when building. I also considered an unchecked wrapper to avoid touching the signature, but a checked IOException fits the stream work better and matches the sibling method.

Take a foreign column whose referenced object has a String key "abc", in row 3 of some table T. Today the row is written without that column and the backup ends normally. With the new lines, `writeDatabaseTables` throws a DataSerializeException reading "Can't write column=<column> in table=T row=3: unsupported key type java.lang.String for foreign class <class name>". Take instead a double column holding NaN in the first row of T. Today the message is "Can't set value=NaN for column=<column>". Afterwards it is "Can't set value=NaN for column=<column> in table=T row=0", with the same JSONException as cause.

A referenced object whose key field is null, typically an unsaved object, now gets its own reason saying that the referenced object has no key. That is kinder than lumping it in with the wrong-type case. An Integer or Long key is written exactly as before, and a null foreign field itself still gets no key, because the outer `value != null` check is untouched. The comments that described silent dropping of keys, and the printing in `writeInfoFile`, become false, and I rewrite them. The method doc gains a sentence on the new failures.

A test should pin down several things. A table with a foreign reference whose key is a String, and one whose key is null, both throw DataSerializeException with the table name, row index and column in the message. A foreign object of a class with no registered table also gives DataSerializeException, not a NullPointerException. An Integer and a Long key still end up as numbers in the JSON. A NaN value produces the extended message. A stream that fails on `putNextEntry` makes `writeInfoFile` throw an IOException mentioning info.json, and makes `writeDatabaseTables` throw one naming the table's entry. A row with an unsupported plain type such as a date is still written without that column and does not fail.

@@ -63,7 +63,10 @@
      * For each table, reads every row through the DAO iterator, builds a JSON array and writes it
      * as <table>.json. Each table from getTables is looked up again by its class before it is
      * read. Values whose type matches none of the listed branches, such as dates or byte arrays,
-     * are left out of the row.
+     * are left out of the row. A foreign reference that can't be written as a key, because its
+     * table or primary key can't be found or its key is null or of another type, fails with a
+     * DataSerializeException naming the table, the zero-based row and the column. A failed zip
+     * write is rethrown as an IOException naming the entry.
      */
     public final void writeDatabaseTables(ZipOutputStream zipStream) throws JSONException, IllegalAccessException, IOException, DataSerializeException {
         System.currentTimeMillis();
@@ -75,6 +78,7 @@
 
             JSONArray rows = new JSONArray();
 
+            int rowIndex = 0;
             CloseableIterator iterator = dao.iterator();
             try {
             while (iterator.hasNext()) {
@@ -95,14 +99,32 @@
                             // Finds the referenced object's table by its runtime class and reads
                             // that table's primary-key field from it. Example: a foreign object
                             // whose key is 42 is written as the column name mapped to 42. A key
-                            // that is neither an Integer nor a Long is not written.
-                            TableInfo info = db.getTable(foreignObject.getClass()).getTableInfo();
+                            // that is null or neither an Integer nor a Long fails the backup,
+                            // since dropping it would silently cut the relation.
+                            String foreignClassName = foreignObject.getClass().getName();
+                            DatabaseTable2 foreignTable = db.getTable(foreignObject.getClass());
+                            if (foreignTable == null) {
+                                throw serializeError(tableName, rowIndex, columnName,
+                                        "no table is registered for foreign class " + foreignClassName);
+                            }
+                            TableInfo info = foreignTable.getTableInfo();
+                            if (info == null || info.primaryKey == null) {
+                                throw serializeError(tableName, rowIndex, columnName,
+                                        "foreign table " + foreignTable.tableName + " has no primary key");
+                            }
                             field = info.primaryKey.field;
                             value = field.get(foreignObject);
                             if (value instanceof Integer)
                                 row.put(columnName, (int) value);
                             else if (value instanceof Long)
                                 row.put(columnName, (long) value);
+                            else if (value == null)
+                                throw serializeError(tableName, rowIndex, columnName,
+                                        "referenced " + foreignClassName + " has no key");
+                            else
+                                throw serializeError(tableName, rowIndex, columnName,
+                                        "unsupported key type " + value.getClass().getName()
+                                                + " for foreign class " + foreignClassName);
                         } else if (fi.value == null || !fi.value.equals(value)) {
                             try {
                                 if (value instanceof String)
@@ -122,15 +144,17 @@
                                     row.put(columnName, s);
                                 }
                             } catch (JSONException e) {
-                                // Reports which column and value failed; for example, org.json
-                                // rejects NaN and infinite numbers.
-                                throw new DataSerializeException("Can't set value=" + value + " for column=" + columnName, e);
+                                // Reports which table, row, column and value failed; for example,
+                                // org.json rejects NaN and infinite numbers.
+                                throw new DataSerializeException("Can't set value=" + value + " for column=" + columnName
+                                        + " in table=" + tableName + " row=" + rowIndex, e);
                             }
                         }
                     }
                 }
 
                 rows.put(row);
+                rowIndex++;
             }
             } finally {
                 // Closes the iterator even when a row throws, so the query's cursor is released.
@@ -143,33 +167,51 @@
             String jsonString = rows.toString();
 
             ZipEntry zipEntry = new ZipEntry(name);
-            zipStream.putNextEntry(zipEntry);
-            // Encodes with the platform default charset and closes each entry before the next
-            // table starts.
-            zipStream.write(jsonString.getBytes());
-            zipStream.closeEntry();
+            try {
+                zipStream.putNextEntry(zipEntry);
+                // Encodes with the platform default charset and closes each entry before the next
+                // table starts.
+                zipStream.write(jsonString.getBytes());
+                zipStream.closeEntry();
+            } catch (IOException e) {
+                throw new IOException("Can't write backup entry " + name, e);
+            }
         }
         System.currentTimeMillis();
     }
 
     /**
      * Writes info.json with the current time under date and the database version under dbVersion.
-     * Any failure, including a stream write error, is printed and not rethrown.
-     */
-    public final void writeInfoFile(ZipOutputStream stream) {
+     * A failure to build or write the entry is thrown as an IOException naming info.json, so a
+     * backup without a readable version is not taken for a complete one.
+     */
+    public final void writeInfoFile(ZipOutputStream stream) throws IOException {
+        ZipEntry zipEntry = new ZipEntry("info.json");
+        long l = System.currentTimeMillis();
+        int version = database.getDatabaseVersion();
+        JSONObject jsonObject = new JSONObject();
         try {
-            ZipEntry zipEntry = new ZipEntry("info.json");
-            long l = System.currentTimeMillis();
-            int version = database.getDatabaseVersion();
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("date", l);
             jsonObject.put("dbVersion", version);
+        } catch (JSONException e) {
+            throw new IOException("Can't build info.json", e);
+        }
+        try {
             stream.putNextEntry(zipEntry);
             stream.write(jsonObject.toString().getBytes());
             stream.closeEntry();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            throw new IOException("Can't write info.json", e);
+        }
+    }
+
+    /**
+     * Builds the error for a column that can't be written, naming the table, the zero-based row
+     * in iteration order and the column so the failing record can be found.
+     */
+    private static DataSerializeException serializeError(String tableName, int rowIndex, String columnName, String reason) {
+        return new DataSerializeException("Can't write column=" + columnName + " in table=" + tableName
+                + " row=" + rowIndex + ": " + reason, null);
     }
 
     /**
